Shared sketch images always get a white background wherever the layers are transparent, and callers cannot change that. Callers should be able to choose the background colour, including a fully transparent one, while images stay white by default.

When no view-rendered bitmap is set, getImage builds a new bitmap the size of the colour layer. It calls canvas.drawColor(Color.WHITE) and then draws wBitmap, wBitmap2 and oBitmap on top. The white is hard-coded, so any pixel left transparent by all three layers always comes out white in the shared PNG. A caller that wants a tinted paper colour, or a transparent PNG for reuse elsewhere, has no way to get one.

I want a background colour field on the helper, set to Color.WHITE, plus a setter. getImage will paint that field instead of the literal. A parameter on getImage or getShareIntentWithFile would change signatures that an activity and a test already call. The helper is also built around state set before the share happens, just as setMySketch and convertToBitmapFromView are. A setter fits that pattern, and existing callers need no changes.

The colour only affects the compositing branch. A bitmap from convertToBitmapFromView is returned unchanged, so the setter's comment says so. The helper is one shared instance, so a colour set by one screen stays in force until it is changed. I state that in the comment too rather than quietly resetting it in deleteCacheFile. Bitmap.createBitmap starts with transparent pixels, and drawColor blends source-over. So Color.TRANSPARENT leaves them transparent, as long as the colour layer's config has an alpha channel. An RGB_565 layer would probably still flatten it. The comment in getImage that says the canvas is painted white is updated.

For example, take a pixel that is transparent in every layer. Today it comes out 0xFFFFFFFF. With no setter call it is still 0xFFFFFFFF. After setBackgroundColor(Color.TRANSPARENT) it is 0x00000000, and after a call with 0xFFFFF0E0 it is 0xFFFFF0E0. A test should check the default corner pixel is white, that a set colour shows up there, and that a bitmap from convertToBitmapFromView is unaffected.

@@ -58,6 +58,19 @@
     private File cacheFile;
     // シェア画像
     private Bitmap shareBitmap;
+    // 合成時の背景色
+    private int backgroundColor = Color.WHITE;
+
+    /**
+     * Sets the colour painted under the layers when getImage composites them. Defaults to white.
+     * Pass Color.TRANSPARENT to keep transparent areas transparent in the PNG. It has no effect on
+     * a bitmap rendered by convertToBitmapFromView, and it stays set on the shared instance.
+     *
+     * @param color ARGB colour
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
 
     public static FileShareHelper getInstance(Context context) {
         fileShareHelper.context = context;
@@ -106,13 +119,13 @@
             bm = shareBitmap;
         } else {
 
-            // The canvas takes the colour layer's size. It is painted white first so transparent
-            // areas come out white in the PNG. The colour layer is drawn next, then the stroke
-            // layer, with the line layer on top.
+            // The canvas takes the colour layer's size. It is painted with backgroundColor (white
+            // unless set) first, so transparent areas take that colour in the PNG. The colour layer
+            // is drawn next, then the stroke layer, with the line layer on top.
             bm = Bitmap.createBitmap(wBitmap.getWidth(), wBitmap.getHeight(), wBitmap.getConfig());
             Canvas canvas = new Canvas(bm);
 
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(backgroundColor);
             canvas.drawBitmap(wBitmap, new Matrix(), null);
             canvas.drawBitmap(wBitmap2, new Matrix(), null);
             canvas.drawBitmap(oBitmap, 0, 0, null);
